The shared route video always runs for a fixed length. The moving marker is given 10 seconds, and the distance counter separately counts for 10000 ms. Whoever opens the share screen cannot make the clip shorter or longer. The two numbers also sit in different methods, so changing one without the other would break their sync.

The arguments should accept an optional "play_duration" in seconds. Both the marker and the counter should follow that value. Unusable values should be kept to a sensible range, and the chosen length should survive state restore. Callers that pass nothing should still get the current 10 seconds.

Two constants set how long one playback takes today. In initSmoothMarker a local `int time = 10` goes to `smoothMarker.setDuration(time)`. In playPathAnimation the distance counter gets `distanceAnimator.setDuration(10000)`. Both start from step 2 of the handler, so the marker and the number are meant to advance together. Because they are written as two unrelated literals, the clip length cannot be chosen. A maintainer tuning one would also silently desync the counter from the line drawing.

The fragment already gets its configuration from arguments in parseArguments: "sport_report" and "time_stamp", plus a "sport_type" that is read and ignored. An optional integer "play_duration" in seconds fits that pattern. It lets the opener pick a length without any new API surface.

I keep the value in a single field, playDuration. It defaults to DEFAULT_PLAY_DURATION, which is 10, so a caller that passes nothing gets the same 10 seconds and 10000 ms as now. The mover gets `setDuration(playDuration)`. The counter gets `playDuration * 1000L`, with a long multiply to match ValueAnimator.setDuration. Seconds is the unit because the mover already takes 10 for a run that the end log reports in seconds.

restoreState calls parseArguments with the saved-instance bundle, using the same keys as the arguments. If parseArguments simply did `getInt("play_duration", ...)`, a saved state without the key would overwrite a good value with the default. So the key is read only when `bundle.containsKey("play_duration")`. onSaveInstanceState also writes the current playDuration into outState, so a restored fragment keeps the length it was opened with. The other keys are not saved there today, and I leave that alone; it is outside this feature.

Out-of-range values need a policy. A non-positive duration would make the mover finish at once or misbehave, so anything at or below 0 falls back to the default. Positive values are clamped between MIN_PLAY_DURATION (5) and MAX_PLAY_DURATION (60). Below 5 seconds the camera refit and the 500 ms fade-in would swamp the run. Above a minute is an unreasonable length for a shared clip. The clamp lives in a small private static helper next to parseArguments, so the rule sits in one place.

Some example values. With no "play_duration" key, playDuration stays 10, the mover gets 10 and the counter 10000 ms, the same as today. With 20 the mover gets 20 and the counter 20000 ms. With 3 the value becomes 5, so the counter runs 5000 ms. With 90 it becomes 60, and with 0 or -4 it becomes 10.

I considered making the length a choice in the "more" dialog, next to the encode mode. That would require restarting an in-flight run and resetting the polyline whenever the choice changed. The arguments route is enough for the opener to decide and keeps the playback flow unchanged. I also considered deriving the counter duration from the mover at animation time. The mover's stored duration is probably not readable back, though, and one field both sides read is simpler.

The comment in playPathAnimation says the count runs "over 10000 ms". That becomes false, so I reword it to refer to playDuration seconds, 10 by default. The local `time` variable in initSmoothMarker goes away, and a short comment there points at the counter, which shares the value.

Other timings stay as they are: the 500 ms fade-in, the 1000 ms fade-out and the camera animators in startCameraAnimation. They are framing, not the route itself. The fade-in still runs before the counter inside the AnimatorSet, so the counter still starts slightly after the marker. That offset exists today and is independent of the length.

A test should build the fragment's arguments without the key and check that the mover and the counter get 10 and 10000. It should also check a custom 20, the clamped values 3 → 5, 90 → 60 and 0 → 10, and that a restore bundle without the key leaves a previously set value in place.

@@ -134,6 +134,17 @@
      * so onResume resumes only while it is above 0.
      */
     private double progress = 1;
+    /**
+     * Playback length in seconds used when the arguments give none or an unusable value.
+     */
+    private static final int DEFAULT_PLAY_DURATION = 10;
+    private static final int MIN_PLAY_DURATION = 5;
+    private static final int MAX_PLAY_DURATION = 60;
+    /**
+     * Seconds that one run of the route takes; the marker and the distance counter both read it
+     * so they stay in step. Set from the optional "play_duration" argument.
+     */
+    private int playDuration = DEFAULT_PLAY_DURATION;
     //已经绘制的轨迹点
     private List<LatLng> drawnPoints = new ArrayList<>();
     /**
@@ -174,8 +185,8 @@
         }
         smoothMarker = new SmoothMover(aMap, poolOverlay);
         smoothMarker.setPoints(points);
-        int time = 10;
-        smoothMarker.setDuration(time);
+        // The same length drives the distance counter in playPathAnimation.
+        smoothMarker.setDuration(playDuration);
     }
 
     /**
@@ -230,7 +241,7 @@
      */
     private void playPathAnimation() {
         // Three animators play in order: fade in over 500 ms, count from 0 to the distance over
-        // 10000 ms, then fade out over 1000 ms.
+        // playDuration seconds (10 by default), then fade out over 1000 ms.
         ValueAnimator firstDispears = MapAnimations.fadeScale(distanceLayout, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -248,7 +259,7 @@
         Logger.log("SmoothMarker", " value is :" + value);
 
         ValueAnimator distanceAnimator = ValueAnimator.ofFloat(0, value);
-        distanceAnimator.setDuration(10000);
+        distanceAnimator.setDuration(playDuration * 1000L);
         distanceAnimator.setInterpolator(new LinearInterpolator());
         distanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -317,7 +328,22 @@
             // The GPS data comes from a cache keyed by the timestamp, not from the bundle. When it
             // yields null, startPlayback, loadPathData and updateProfile skip their GPS work.
             gpsValues = GpsValuesCache.getInstance().get(timeStamp);
-        }
+            // Only read when present, so a restore bundle without the key keeps the current value.
+            if (bundle.containsKey("play_duration")) {
+                playDuration = clampPlayDuration(bundle.getInt("play_duration", DEFAULT_PLAY_DURATION));
+            }
+        }
+    }
+
+    /**
+     * Non-positive values fall back to the default; others are kept between the minimum and
+     * maximum length.
+     */
+    private static int clampPlayDuration(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_PLAY_DURATION;
+        }
+        return Math.max(MIN_PLAY_DURATION, Math.min(MAX_PLAY_DURATION, seconds));
     }
 
     private void restartPathFromStart() {
@@ -720,6 +746,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt("play_duration", playDuration);
     }
 
     public static class FragmentHandler extends Handler {
